OnStartTimerReference starts the OTP resend timer when a flow of durations begins to be collected, but the collector gets no duration from that start step. A countdown label therefore has nothing to show until the flow produces its first value.

Code that builds the reference should be able to supply a first duration, worked out afresh at each start. It should reach the collector once the timer has started. If none is available, nothing extra is emitted, and a duration below zero arrives as zero. References built from the receiver alone must behave as they do today.

The reference is a two-argument function over a `FlowCollector<Duration>` and a `Continuation<Unit>`, which is the shape of a suspending start hook for a flow. The header comment says that the call goes straight to `OtpResendTimer.invokeOnStartTimer` with `write_3` and the collector. `invoke` then settles its counters and returns `result`. At no point does the reference itself emit to the collector.

The timer cannot easily fill that gap. The signature string in the superclass call is `onStartTimer(Lkotlinx/coroutines/flow/FlowCollector;)V`, so the function takes only the collector and returns nothing. It has no continuation parameter, which means it is not a suspending function and cannot call `emit` directly. `invoke` holds both a collector and a continuation, so the first value belongs there.

I want the duration to come from a function and not from a fixed value. The same reference can be invoked once per collection, and a countdown collected again halfway through should not jump back to its full length. A function that is called on each start can work out the time that remains at that moment. Calling it after the timer has started also lets it read whatever state the start has just set. It may return null, which covers the case where no countdown is running.

I add this as a second constructor and leave the primary one alone. A default argument on the primary constructor would also keep Kotlin callers compiling, but it would replace the plain one-argument constructor in the bytecode with a two-argument one and a synthetic companion to it. Delegating with `this(receiver)` keeps the existing constructor exactly as it is, and the new `firstDuration` property stays null for every reference built that way.

The emission itself needs care, because `invoke` is an ordinary function that receives its continuation explicitly and so cannot simply call `collector.emit`. The standard library has `startCoroutineUninterceptedOrReturn` for this. I wrap the emit in a small suspend lambda and start it on the caller's continuation. If the collector accepts the value at once, the call returns `Unit`. If the collector suspends, it returns `COROUTINE_SUSPENDED`, and the continuation is resumed when the emit finishes. `invoke` already returns `Any?`, so either value passes through. Launching a separate coroutine would be worse: the value could arrive after later ones, and it would be emitted outside the context of the flow being collected.

Emitting has to be the last thing `invoke` does. The collector's code can run synchronously inside the emit, and it could start another collection that goes through this class and changes the shared counters. With the emission after the parity check, `pongCounter` has been read and `pingCounter` has been written before any collector code runs. For example, with `pongCounter` at 44, `stepAfter` is 61, which is odd, so `invoke` gets past the check and only then reaches the new step. If the check did throw, nothing would be emitted.

Take a reference built with a function that returns 30 seconds. Today there is no way to pass that function, and a start ends with `return result`, so the reference sends the collector nothing. With the new constructor the timer starts, the counters settle, and the collector receives 30 seconds before `invoke` completes. If that collector suspends while drawing the label, `invoke` reports the suspension and the flow waits for it, as it would for any other emit.

Now take a function that subtracts the current time from a deadline and runs 200 milliseconds too late. It returns minus 200 milliseconds, which makes no sense on a countdown label. I clamp it with `coerceAtLeast(Duration.ZERO)`, so the collector gets zero. I prefer this to a `require`, because being slightly late is normal for a clock calculation and should not make the whole collection fail. A null result is different from zero: it emits nothing, and `invoke` returns the start result just as it does now.

Exceptions need no extra handling. If the supplied function throws, the exception leaves `invoke` directly. If the collector throws before suspending, that exception does too, and after a suspension it arrives through the continuation. The timer has already been started in all of these cases, so the comment on `invoke` should say that the emission comes after the start. I do not catch anything, because a collector may use exceptions to end the collection, and swallowing one would break that.

One point still has to be checked. The superclass probably compares references by receiver and function name, in which case two references to the same timer with different first durations count as equal. That matters only if something uses these references as keys or skips work when they compare equal, which is unlikely for a start hook. I leave equality alone and keep this to what the collector receives.

Tests should first pin down that a reference built from the receiver alone emits nothing and returns the start result. With a supplied function, they should check that 30 seconds arrives exactly once and after the timer start, that minus 200 milliseconds arrives as zero, and that null leads to no emission. Two invocations with a function that gives 30 and then 12 seconds should deliver both values, which shows that the function is called each time. A collector that suspends should make `invoke` return `COROUTINE_SUSPENDED` and resume the continuation once.

@@ -4,10 +4,14 @@
  * NullPointerException on given parities. The call itself goes straight to
  * OtpResendTimer.invokeOnStartTimer with write_3 and the collector. The companion also caches the
  * Android thread id and refreshes it only periodically.
+ *
+ * A reference built with a firstDuration function also emits the duration which that function gives,
+ * once the timer has been started. A reference built from the receiver alone emits nothing itself.
  */
 package app
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.FlowCollector
 import o.setSelectedAccount
@@ -22,6 +26,24 @@
     "onStartTimer(Lkotlinx/coroutines/flow/FlowCollector;)V",
     4,
 ), Function2<FlowCollector<Duration>, Continuation<Unit>, Any?> {
+
+    /** Gives the duration to emit after a start. Null when invoke emits nothing itself. */
+    private var firstDuration: (() -> Duration?)? = null
+
+    /**
+     * Builds a reference that also gives the collector a first duration, so that a countdown has
+     * something to show as soon as the timer has started.
+     *
+     * firstDuration is called on every invoke, after onStartTimer has run, so it can work out the
+     * time that remains at that moment. Nothing is emitted when it returns null, and a duration
+     * below zero is emitted as zero.
+     */
+    internal constructor(
+        receiver: Any?,
+        firstDuration: () -> Duration?,
+    ) : this(receiver) {
+        this.firstDuration = firstDuration
+    }
 
     /**
      * step is pong + 0x45, since 2·(a or b) − (a xor b) equals a + b. On the even path,
@@ -48,9 +70,32 @@
     }
 
     /**
+     * Emits the duration that firstDuration gives on the caller's continuation. Returns
+     * startResult when there is nothing to emit.
+     *
+     * When the collector suspends, this returns COROUTINE_SUSPENDED, and the continuation is
+     * resumed once emit has finished.
+     */
+    private fun emitFirstDuration(
+        collector: FlowCollector<Duration>,
+        continuation: Continuation<Unit>,
+        startResult: Any?,
+    ): Any? {
+        val duration = firstDuration?.invoke() ?: return startResult
+        // A remaining time worked out just after the deadline falls below zero.
+        val shown = duration.coerceAtLeast(Duration.ZERO)
+        val emitShown: suspend () -> Unit = { collector.emit(shown) }
+        return emitShown.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
      * From ping 1, pongCounter becomes 44. callOnStartTimer then sees 113, which is odd, and
      * pingCounter ends at 44 + 17 = 61, also odd, so nothing throws. pingCounter stays odd from
      * call to call.
+     *
+     * The first duration, if there is one, is emitted after the timer has been started. An
+     * exception from firstDuration or from the collector is not caught here, and the timer stays
+     * started in that case.
      */
     override fun invoke(
         collector: FlowCollector<Duration>,
@@ -68,7 +113,9 @@
         if (stepAfter % 2 == 0) {
             throw NullPointerException()
         }
-        return result
+        // This comes last because the collector may run code that invokes a reference again, and
+        // both counters have to be settled by then.
+        return emitFirstDuration(collector, continuation, result)
     }
 
     companion object {
